The profile sheet tests leave several paths unchecked. The phone test's comment says an empty phone "sends nothing", but nothing verifies that the stored phone is unchanged or that the sheet stays open. The address is only tested when it is rejected, never when it is saved. The city test stops at the saved id and never checks that the next sheet moves on from the city. Close these gaps so that the tests fail if a sheet leaks a rejected value, loses a valid address, or asks again for a city already saved.

The test class drives the sheet that Read opens on a book's detail screen for user 2. The `sheet` helper seeds name and value pairs into the stubbed user's profile. It opens the detail screen once per test, taps Read and takes the newly added fragment. Three tests use it today. The first confirms an empty phone and then saves a phone. The second picks a city from the province's list. The third confirms an empty address.

The phone test has a gap between its comment and its assertions. The comment says confirming an empty field "shows the phone error and sends nothing". The only check is the error text. After that the test types "0812 555 0101", confirms and checks that the backend holds that value. Suppose the empty confirm wrongly pushed an empty phone to the backend and also set the error. The test would still pass, because the later save overwrites whatever the bad send stored. The address test does check the stored value and `isAdded()` after a rejected confirm, so there is a pattern to follow. I want the phone test to do the same.

I do not know the stub's default phone value, so I will not hard-code it. I read it with `optString("no_telepon")` right after the sheet opens and compare it again after the empty confirm. `optString` tolerates a missing key, where `getString` would throw, so this works whether the stub leaves the field absent or empty. I also assert `phone.isAdded()` before typing, which pins down that a rejected confirm leaves the sheet open. For an empty confirm, the present test checks only `validate_phone`. The sharpened test also checks that the phone read before the confirm and the phone read after it are the same string, and that the sheet is still showing.

The address path covers only rejection. A sheet whose confirm never saves anything would pass `anEmptyAddressShowsItsMessageAndSendsNothing` just as well as a working one. I add a case that seeds the same fields as that test, so the address is the field the sheet asks for. It confirms empty and sees `validate_address`, then types "Jl. Kenanga 12" and confirms again. It then expects the sheet to close and the user's `alamat` to read "Jl. Kenanga 12". This ties the error state and the success state together on one sheet, which is how a user meets them. It also shows that an earlier error does not block the later save.

Typing a value, confirming and waiting for the sheet to leave now happens in both the phone test and the new address test. I pull that into a small `save` helper that takes the sheet and the text. It keeps the same three steps the phone test used inline: `setText`, `performClick` on `confirmButton`, and `Stubs.await` on `!isAdded()`. It declares `throws Exception` like `sheet` does, since I have not checked whether `Stubs.await` throws checked exceptions. The lambda captures only the parameter, which is effectively final, so it compiles the same way the inline version did.

The city case needs a different helper. The city field is not typed into. The test waits for the field to get a click listener, taps it, takes the latest dialog's list view, and clicks the item view at a position. A second city test needs the same steps, so I move them into `pick`, which returns the `ListView`. The existing test then asserts the count of 2 on the returned list and checks that the field shows "Jakarta Timur". Every check it had stays. The only reordering is that the count is asserted after the tap rather than before. The adapter still lists the same two entries, so that check means the same thing.

I do not reuse `save` for the city. Setting the field's text to "Jakarta Timur" by hand would bypass the picker, and the sheet probably keeps the chosen id alongside the tap. A typed name would then test nothing about which id reaches the backend.

The new city case covers what comes after the save. The `sheet` helper's own comment says later calls tap Read again on the same screen, so a second sheet sees what the first saved. Today no test uses that for the city. I seed phone, education, occupation, birth date and province 31, pick position 1, confirm and wait for the sheet to close. Then I call `sheet()` with no fields to get the next sheet and assert that its message is no longer the `R.string.city` text. It also still asserts that `id_kota` is "3172".

I assert only that the next sheet is not the city sheet. I do not assert which sheet it is. The address test's seeds suggest the order runs province, city, district, village, address, so the next sheet is probably the district one. I have no string resource in hand for that field, and a weaker but certain check beats guessing a resource name. The assertion uses `assertFalse` on string equality, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

There are edge cases I deliberately leave out. I do not tap Read again after saving the address. With every field filled, the screen probably opens the book instead of a sheet, and the `sheet` helper would then wait for a fragment that never comes. I also do not test confirming the city without a pick, because I have no message resource for that error to compare against.

One timing caveat applies to both "sends nothing" checks. The backend is read right after the click without waiting, so an asynchronous send that lands later would slip past. The existing address test has the same shape, and I keep to it rather than add an arbitrary wait.

The class comment at the top describes what the tests check, so I extend it. It now says that small helpers type or pick a value and confirm it. It also says the tests check that a rejected sheet stays open and leaves the stored profile alone. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Runs the profile sheet that Read opens on a book's detail screen against a stub backend, for
  * user 2. Each helper call seeds fields into the user's stored profile, taps Read and picks up the
  * fragment that tap added. The tests check which field the sheet asks for, its validation errors,
- * and what the backend holds after confirming.
+ * and what the backend holds after confirming. Small helpers type or pick a value and confirm
+ * it, and the tests also check that a sheet which rejects its input stays open and leaves the
+ * stored profile alone.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -69,15 +72,32 @@
         return sheet;
     }
 
+    /** Types the text into the sheet's field, confirms it and waits until the sheet closes. */
+    private void save(ProfileCompletionDialog sheet, String text) throws Exception {
+        sheet.inputField.setText(text);
+        sheet.confirmButton.performClick();
+        Stubs.await(() -> !sheet.isAdded());
+    }
+
+    /** Opens the sheet's picker and taps the choice at the given position; returns the list. */
+    private ListView pick(ProfileCompletionDialog sheet, int position) throws Exception {
+        Stubs.await(() -> sheet.inputField.hasOnClickListeners());
+        sheet.inputField.performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.getAdapter().getView(position, null, choices).findViewById(R.id.itemView).performClick();
+        return choices;
+    }
+
     @Test
     public void aSavedPhoneIsNoLongerAskedForAndTheNextFieldIs() throws Exception {
         ProfileCompletionDialog phone = sheet();
+        String stored = backend.user("2").optString("no_telepon");
         phone.confirmButton.performClick();
-        // Confirming an empty field shows the phone error and sends nothing.
+        // Confirming an empty field shows the phone error, keeps the sheet open and sends nothing.
         assertEquals(activity.getString(R.string.validate_phone), phone.inputField.getError().toString());
-        phone.inputField.setText("0812 555 0101");
-        phone.confirmButton.performClick();
-        Stubs.await(() -> !phone.isAdded());
+        assertTrue(phone.isAdded());
+        assertEquals(stored, backend.user("2").optString("no_telepon"));
+        save(phone, "0812 555 0101");
         assertEquals("0812 555 0101", backend.user("2").getString("no_telepon"));
         // With the phone saved, the next sheet asks for education.
         assertEquals(activity.getString(R.string.education), sheet().messageView.getText().toString());
@@ -88,16 +108,27 @@
         ProfileCompletionDialog city = sheet("no_telepon", "0812", "pendidikan", "S1", "pekerjaan", "Teacher",
                 "tgl_lahir", "1999-01-02", "id_provinsi", "31");
         assertEquals(activity.getString(R.string.city), city.messageView.getText().toString());
-        Stubs.await(() -> city.inputField.hasOnClickListeners());
-        city.inputField.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The stub lists two cities for province 31; picking the second fills its name and, on
         // confirm, saves its id 3172.
+        ListView choices = pick(city, 1);
         assertEquals(2, choices.getAdapter().getCount());
-        choices.getAdapter().getView(1, null, choices).findViewById(R.id.itemView).performClick();
         assertEquals("Jakarta Timur", city.inputField.getText().toString());
         city.confirmButton.performClick();
         Stubs.await(() -> !city.isAdded());
+        assertEquals("3172", backend.user("2").getString("id_kota"));
+    }
+
+    @Test
+    public void aSavedCityIsNoLongerAskedFor() throws Exception {
+        ProfileCompletionDialog city = sheet("no_telepon", "0812", "pendidikan", "S1", "pekerjaan", "Teacher",
+                "tgl_lahir", "1999-01-02", "id_provinsi", "31");
+        pick(city, 1);
+        city.confirmButton.performClick();
+        Stubs.await(() -> !city.isAdded());
+        // Read is tapped again on the same screen, so the next sheet sees the city just saved and
+        // moves on to another field.
+        ProfileCompletionDialog next = sheet();
+        assertFalse(activity.getString(R.string.city).equals(next.messageView.getText().toString()));
         assertEquals("3172", backend.user("2").getString("id_kota"));
     }
 
@@ -112,4 +143,15 @@
         // The stored address is still empty, so the backend received nothing.
         assertEquals("", backend.user("2").getString("alamat"));
     }
+
+    @Test
+    public void anAddressIsSavedOnceItsErrorIsFixed() throws Exception {
+        ProfileCompletionDialog address = sheet("no_telepon", "0812", "pendidikan", "S1", "pekerjaan", "Teacher", "tgl_lahir", "1999-01-02",
+                "id_provinsi", "31", "id_kota", "3171", "id_kecamatan", "317101", "id_kelurahan", "3171011001");
+        address.confirmButton.performClick();
+        assertEquals(activity.getString(R.string.validate_address), address.inputField.getError().toString());
+        // After the error, typing an address and confirming closes the sheet and stores it.
+        save(address, "Jl. Kenanga 12");
+        assertEquals("Jl. Kenanga 12", backend.user("2").getString("alamat"));
+    }
 }
